A weather fragment only gets its view binding when its direct superclass carries the binding class as the first type argument. A screen that extends another concrete screen, or a shared base with type parameters of its own, crashes on a cast or ends up with no binding. Any inflate failure is merely printed and surfaces later as a bare null error. Fragments should get the right binding however many base classes lie in between, and if a binding cannot be found or inflated, view creation should fail at once with an IllegalStateException naming the fragment. Existing screens must behave as before.

The present onCreateView takes this.javaClass.genericSuperclass, casts it to ParameterizedType and treats actualTypeArguments[0] as the binding class. That holds only when the concrete fragment's direct superclass has the binding class as its first type argument. The comment in the code admits as much: the concrete fragment must name its binding type when it extends this class. The limit is not in the idea of reading the binding from the type argument, but in looking exactly one level up and assuming position zero there means T.

Two ordinary class shapes break it. If a screen extends another finished screen with no type arguments of its own, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. That line stands before the try block, so none of the catch clauses apply. If a shared base declares more than one type parameter, the cast succeeds but index zero may belong to something else entirely.

Take WeatherPagerFragment, which extends BaseWeatherFragment with ToolsFrWeatherBinding. Today the first argument is ToolsFrWeatherBinding and inflate is looked up on it. With the walk I have in mind, the first step maps T to ToolsFrWeatherBinding, the loop reaches this class and stops, and the same class comes back. The four existing fragments all have this direct shape, so they resolve to the binding they get now.

Now take an imagined base with parameters K and B that extends BaseWeatherFragment of B, and a screen passing String and ToolsFrWeatherBinding to it. The present lines pick String, getDeclaredMethod finds no matching inflate, the NoSuchMethodException is printed, and binding remains null on a first creation. Under the new lines the first step records K as String and B as ToolsFrWeatherBinding; the second sees that T is given as B, looks B up and records T as ToolsFrWeatherBinding. The order of parameters in the base stops mattering.

The walk therefore has to carry a mapping from type parameters to what they stand for, not just climb. I considered climbing until some superclass is parameterized and taking its first argument, which is shorter, but it fails on exactly the K and B example. Scanning the arguments for the first one that is a ViewBinding is also tempting, yet it guesses wrong when a base takes two bindings, say one for a page and one for a header. Following T itself is the only reading that cannot pick the wrong one.

An abstract method that every fragment implements to inflate its own binding would avoid reflection. It would also force all existing fragments to change, since they rely on the type argument alone, and that is too high a price for lifting a restriction. I keep the reflective call to inflate with its three parameter types and false for the last argument, and change only how the class is found and what happens on failure.

The failure path deserves the same attention, because deeper hierarchies give more ways to get this wrong. The three catch clauses print a stack trace and fall through, and the comment after them says the consequence: onActivityCreated then throws on binding!!. So a failed inflate does not save the screen; it just crashes a little later with an error that says nothing about the layout or the binding class. Throwing from onCreateView moves the crash to its cause. I use IllegalStateException with the fragment's and the binding's class names and keep the caught exception as the cause, so a broken layout wrapped in InvocationTargetException is still reachable through the chain.

There is a side benefit when a fragment's view is created again. The binding property is assigned only after a successful inflate, so a failure on a second pass today leaves the earlier binding in place and hands back its old root. Once the failure throws, that return is never reached with a stale value.

Some cases still have no answer, and they should say so. A fragment that is itself generic and passes its own unresolved parameter leaves T mapped to a type variable rather than a class; a Java subclass that extends the base raw leaves no mapping at all. A safe cast to Class covers both and leads to a message saying that the fragment does not name a view binding class. The generic fragment fails with ClassCastException today when it extends this class directly, so nothing that works is lost. The walk always ends, because the running object is an instance of this class and its superclass chain must pass through it.

The cost is a few reflective lookups per view creation, one round for each level between the concrete class and this one, which is a single round for a direct subclass. Next to inflating a layout that is negligible, so I add no cache. The Method import goes, since the local variable no longer needs a declared type, and Type comes in for the mapping. The file header should mention the exception, and the class itself should explain which hierarchies are allowed, because that is now a promise to subclass authors.

Tests should pin a direct subclass, a subclass of a concrete screen, and a base whose binding parameter comes second, each checking the class of the resulting binding. A fourth case should use a binding type without a suitable inflate method, such as ViewBinding itself, and expect IllegalStateException from onCreateView with NoSuchMethodException as its cause. A generic fragment with an unresolved parameter makes a fifth, checking that the message carries the fragment's name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's view binding by reflection, keeps the attached Context and runs a fixed
  * setup order. onAttach stores mContext, and onCreateView invokes the binding class's static
- * inflate with attachToParent false. onActivityCreated passes the binding to onBindingReady and
- * then calls initViews, and the first onResume calls loadData.
+ * inflate with attachToParent false, or throws IllegalStateException when the binding class cannot
+ * be found or inflated. onActivityCreated passes the binding to onBindingReady and then calls
+ * initViews, and the first onResume calls loadData.
  */
 package com.p.app.weather
 
@@ -14,10 +15,15 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import ui.FragmentStyle
 
+/**
+ * The binding class is whatever the concrete fragment supplies for T. It may be named on this
+ * class directly or passed through any number of base classes in between, which may declare
+ * further type parameters in any order.
+ */
 abstract class BaseWeatherFragment<T: ViewBinding> : Fragment(), View.OnClickListener {
     private var loaded = false
     var binding: T?=null
@@ -40,14 +46,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 通过反射调用泛型参数中 ViewBinding 类的静态 inflate 方法
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        // The binding class is the first type argument of the direct superclass, so the concrete
-        // fragment must name its binding type when it extends this class.
-        val aClass = type.actualTypeArguments[0] as Class<*>
-        var inflate: Method?=null
+        val aClass = findBindingClass()
         try {
-
-            inflate = aClass.getDeclaredMethod(
+            val inflate = aClass.getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
@@ -55,13 +56,12 @@
             )
             binding=inflate.invoke(null,inflater,container,false) as T
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw inflateFailure(aClass, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw inflateFailure(aClass, e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            throw inflateFailure(aClass, e)
         }
-        // Null when any reflective step failed; onActivityCreated then throws on binding!!.
         return binding?.root
 
     }
@@ -79,6 +79,36 @@
             loaded = true
             loadData()
         }
+    }
+
+    /**
+     * Follows the type arguments from the concrete class up to this one and returns the class
+     * that T stands for.
+     */
+    private fun findBindingClass(): Class<*> {
+        val base = BaseWeatherFragment::class.java
+        var current: Class<*> = this.javaClass
+        // What each type parameter of current stands for; nothing is known for the concrete class.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != base) {
+            val parent = current.genericSuperclass
+            val parentClass = current.superclass as Class<*>
+            val resolved = HashMap<Type, Type>()
+            if (parent is ParameterizedType) {
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parent.actualTypeArguments[index]
+                    resolved[parameter] = known[argument] ?: argument
+                }
+            }
+            known = resolved
+            current = parentClass
+        }
+        return known[base.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("${this.javaClass.name} does not name a view binding class")
+    }
+
+    private fun inflateFailure(bindingClass: Class<*>, cause: Throwable): IllegalStateException {
+        return IllegalStateException("${this.javaClass.name} cannot inflate ${bindingClass.name}", cause)
     }
 
     open fun loadData() {
